When a history search fails or the query can't be used, the search field has no way to tell the user; it looks the same as when all is well. Screens should be able to show an error message on the field itself, keeping its transparent look, with existing callers unaffected.

HistorySearchControl is driven entirely by its parameters, and none of them describes a failure. The colors it sets cover the focused, unfocused and disabled cases only, and the field is never put into an error state. A screen whose history lookup fails can therefore only leave the field as it is or report the problem somewhere else, away from the text that caused it.

The control doesn't run the search, so it shouldn't guess what went wrong or invent wording. I'll take an optional errorMessage from the caller, last in the parameter list and null by default, so calls written for the present signature still compile and look the same. A separate boolean next to the message would allow contradictory pairs, such as an error with no text, so the error state follows from the message being non-null. Material's TextField already has isError and supportingText, which fit better than wrapping the field in a Column and placing a Text by hand.

Colors need care. Once isError is true, the field stops using the focused and unfocused container colors and takes the error one, which is not transparent by default, so a filled box would appear behind the text. I set that color to transparent and the error indicator to the theme's error color. The comment speaking of both container colors has to change too, since there are now three.

With text "hola" and no message, the field keeps its primary or neutral60 line and nothing sits below it. With "hola" and "Search failed", today's signature has nowhere to put the second string; afterwards the line turns to the error color and the message appears underneath. That makes the field taller while the message is present, so a caller that fixes its height should be checked. An empty string still counts as an error, so callers must pass null to clear it. A UI test should pin down that the message appears when given and disappears on null.

@@ -34,7 +34,8 @@
     onTextChanged: (String) -> Unit,
     onBackClick: () -> Unit,
     onClearClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
 
     // The close image takes a 48dp square touch area, and the 18dp padding on each side leaves 48
@@ -42,8 +43,9 @@
     val buttonSize = 48.dp
     val iconSize = 18.dp
 
-    // Both container colors are transparent, so only the indicator line marks the field: theme
-    // primary when focused, neutral60 when not.
+    // All container colors are transparent, so only the indicator line marks the field: theme
+    // primary when focused, neutral60 when not, theme error while errorMessage is set. The message
+    // is shown below the line, and null means there is nothing to report.
     TextField(
         value = text,
         onValueChange = onTextChanged,
@@ -61,11 +63,19 @@
                 colorFilter = ColorFilter.tint(LocalExtraColors.current.neutral50)
             )
         },
+        supportingText = if (errorMessage != null) {
+            { Text(text = errorMessage) }
+        } else {
+            null
+        },
+        isError = errorMessage != null,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             focusedIndicatorColor = MaterialTheme.colorScheme.primary,
             unfocusedIndicatorColor = LocalExtraColors.current.neutral60,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
             disabledIndicatorColor = LocalExtraColors.current.neutral20
         )
     )
